initialize accepts a map of user properties but throws it away: only the Firebase handle is stored, so nothing a caller puts in that map ever reaches Firebase. Callers that pass startup properties would expect them to be set as user properties once analytics is ready. Callers that pass an empty map should see no difference.

Today initialize checks its three parameters for null, fetches the FirebaseAnalytics instance for the context and stores it in the static firebaseAnalytics field. The properties parameter is never read after its null check. The signature promises something the body does not do. Anyone filling that map would reasonably assume the entries become Firebase user properties. Instead they vanish with no error and no log line.

The natural way to apply them is to reuse setUserProperty, which this class already has. That method reads the static handle and throws the uninitialized-property exception when the handle is unset. So the loop has to run after firebaseAnalytics = instance, never before. Going through setUserProperty rather than calling instance.setUserProperty directly keeps a single path to Firebase for user properties, and any later change to that method then covers startup properties as well. The map's values are typed Object, while setUserProperty takes a String, so each value is converted with String.valueOf. I need Map.Entry to walk the map, which means importing java.util.Map next to the existing HashMap import.

A HashMap allows null keys and null values, and setUserProperty rejects both through checkParameterIsNotNull. Turning a null value into the text "null" would store a misleading string. Crashing startup over one bad entry would be worse. So entries with a null key or a null value are skipped. Firebase itself treats a null value as "clear this property", but clearing at startup is not something initialize has ever promised, so skipping is the conservative choice. The key parameter is also unused, but I have no grounds to say what it should mean, so I leave it alone.

The one caller in the program's init code passes an empty map: FirebaseAnalyticsTracker.INSTANCE.initialize(context, "", new HashMap<>()). For it the loop runs zero times and behaviour is unchanged. The handle is stored exactly as before, and nothing is sent. A call with properties {"loyalty_tier": 3} currently sets nothing. With the new lines it ends in setUserProperty("loyalty_tier", "3") on the freshly stored handle. A map holding {"miles": null} sets nothing either way, but now because the entry is deliberately skipped rather than ignored along with everything else. Since initialize can run more than once and replaces the stored handle each time, each call applies its own map to the handle it just stored.

A test should call initialize with an empty map and check that no user property is set. It should call it with a map of mixed value types and check that each arrives as its String.valueOf form. It should also check that entries with null keys or values are skipped without an exception and without a "null" string reaching Firebase. The javadoc on initialize needs to say that the properties are now applied.

@@ -25,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import k.d.i_2;
 
@@ -69,7 +70,8 @@
 
     /**
      * Stores the Firebase handle for the given context in the shared static field, replacing
-     * whatever an earlier call stored.
+     * whatever an earlier call stored, and then sets each entry of properties as a user property
+     * on that handle. Entries with a null name or a null value are skipped.
      */
     public void initialize(Context context, String key, HashMap<String, Object> properties) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -78,6 +80,16 @@
         FirebaseAnalytics instance = FirebaseAnalytics.getInstance(context);
         Intrinsics.checkExpressionValueIsNotNull(instance, "FirebaseAnalytics.getInstance(context)");
         firebaseAnalytics = instance;
+        // The handle must be stored first, because setUserProperty reads it and throws if unset.
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                // A null would fail setUserProperty's checks, and "null" is no useful value.
+                continue;
+            }
+            setUserProperty(name, String.valueOf(value));
+        }
     }
 
     /**
